Once the dashboard has been hidden it can come back by itself. Hiding detaches the view root but leaves the last page inside it, and the next overlay resume re-attaches that root unconditionally. A dashboard the user closed should stay closed across pause and resume. Only a dashboard that is still meant to be showing should be restored.

Services also have no way to ask whether the dashboard is currently showing. Without that, they cannot build a simple open/close control for it. They should be able to query that state and to flip the dashboard between shown and hidden with a page view.

Today the dashboard has no notion of whether it is shown. showOverlay clears mOverlayViewRoot on the UI thread, puts the caller's view into it and attaches it with addOverlayView. hideOverlay asks the service manager to hide the overlay and then calls removeOverlayView on the root. It never empties the root, so the page placed there by the last showOverlay stays inside it.

The lifecycle callbacks act only on whether mOverlayViewRoot is non-null. onVROverlayPause detaches the root and onVROverlayResume attaches it again. Neither checks whether the caller last asked to show or to hide.

Here is the concrete sequence. A service calls showOverlay(page), then hideOverlay(), and then the overlay goes through a pause and a resume. Under the present lines the root is attached after the show and detached after the hide. On pause it is detached again, which is harmless. On resume the check mOverlayViewRoot != null is true, so addOverlayView(mOverlayViewRoot) runs and the hidden page is attached once more. Nothing asks the service manager to hide it again, and only another hideOverlay call, a pause or a destroy detaches it again. Under the new lines the resume check also requires the dashboard to be marked as showing. Since the hide cleared that mark, resume leaves the root detached and logs that the view was not restored.

The fix is a single boolean, mDashboardShowing, that records whether the caller's last request was to show or to hide. showOverlay sets it inside the UI-thread runnable, right after it attaches the root. It does this before the remote show request is made. That matches the existing rule that the view is attached, and the pre-draw listener runs, even when the request later fails. hideOverlay clears it next to removeOverlayView. That call already runs whether or not the remote hide succeeded, so the flag follows the same rule. When isOverlayAvailable() is false, hideOverlay returns early without touching the root, so it also leaves the flag alone. The flag and the attachment therefore stay in step. I update the comment above removeOverlayView and the showOverlay javadoc so they describe this state as well.

The flag is written on the UI thread inside runOnUiThreadSync, and it is read from the lifecycle callbacks and from service code that may run on other threads. For that reason I make it volatile rather than adding locking. One writer at a time and plain reads are all this needs.

I considered deciding "showing" from the result of mServiceManager.showOverlay instead. That would leave the root attached while the flag says hidden, and then resume would disagree with what is actually in the window. It would also tie the flag to error values I would rather not depend on here. Tracking the caller's intent, in step with the attachment, is the simpler and more consistent choice.

For the lifecycle, only onVROverlayResume changes behaviour. onVROverlayPause still detaches whenever the root exists, which does no harm for a hidden dashboard. onDestroy clears the flag after its super call, because the owner is going away and nothing should be restored afterwards. I leave onVROverlayDestroy as it is. That callback probably comes from the overlay system, and regenOverlay always keeps DEFAULT_ID_DASHBOARD, so a dashboard that was showing may well be expected to return on the next resume. Clearing the flag there would change that behaviour without being asked to.

There is one edge case. Before any showOverlay call, resume used to attach an empty root. With the flag false it no longer does. This is the intended outcome, because nothing has been asked to show yet. Existing callers are unaffected: a service that calls getDashboard() and then showOverlay(page) gets the same attachment, the same pre-draw call and the same returned error as before.

For callers I add a public isDashboardShowing() that returns the flag. I also add toggleOverlay(View). It calls hideOverlay() when the dashboard is showing and showOverlay(view) otherwise, and returns whichever result it gets. It reuses both methods, so it inherits their checks. A null view while hidden still yields InvalidParameter from showOverlay. An unavailable overlay yields OverlayUnavailable either way and leaves the flag unchanged. I put both methods just before hideOverlay, with the other public dashboard calls.

A test should show, then hide, then drive pause and resume, and check that addOverlayView is not called again on resume and that isDashboardShowing() is false. A second case should show, pause and resume, and check that the root is re-attached. Two toggleOverlay calls in a row should leave the dashboard hidden with the flag false. A toggle with a null view while hidden should return InvalidParameter and leave the flag false. After onDestroy the flag should read false.

@@ -15,6 +15,8 @@
 
 public class VRDashboard extends VROverlay {
   private final String TAG = "VRDashboard";
+  // True from the moment showOverlay attaches the view root until hideOverlay or onDestroy.
+  private volatile boolean mDashboardShowing = false;
   
   VRDashboard(IVROverlayServiceManager iOverlayServiceManager, VROverlayService service, VROverlayParams params) {
     super(iOverlayServiceManager, service, params);
@@ -46,9 +48,12 @@
   @Override
   protected void onVROverlayResume() {
     super.onVROverlayResume();
-    if (mOverlayViewRoot != null) {
+    // A dashboard hidden by hideOverlay stays hidden; only a showing one is restored.
+    if (mOverlayViewRoot != null && mDashboardShowing) {
       Log.d(TAG, "onVROverlayResume() mService.mServiceName = " + mService.mServiceName);
       addOverlayView(mOverlayViewRoot);
+    } else {
+      Log.d(TAG, "onVROverlayResume() dashboard is hidden, view not restored");
     }
   }
 
@@ -82,6 +87,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mDashboardShowing = false;
     if (mOverlayViewRoot != null) {
       removeOverlayView(mOverlayViewRoot);
     }
@@ -108,6 +114,26 @@
     return  ds.setDashboardView(mOverlayViewRoot);
   }
   
+  /**
+   * Returns whether the dashboard is currently showing, that is whether showOverlay attached its
+   * view and no hideOverlay or destroy has happened since.
+   */
+  public boolean isDashboardShowing() {
+    return mDashboardShowing;
+  }
+
+  /**
+   * Hides the dashboard when it is showing, otherwise shows it with the given view. The result of
+   * the hide or show request is returned.
+   */
+  public VROverlayError toggleOverlay(View overlayView) {
+    Log.d(TAG, "toggleOverlay(id=" + getOverlayId() + ") showing = " + mDashboardShowing);
+    if (mDashboardShowing) {
+      return hideOverlay();
+    }
+    return showOverlay(overlayView);
+  }
+
   public VROverlayError hideOverlay() {
     VROverlayError error = VROverlayError.OverlayUnavailable;  
     Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") Begin");
@@ -120,15 +146,18 @@
     } catch (RemoteException e) {
       Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") e = " + e);
     }
-    // The root is detached whether or not the remote hide succeeded.
+    // The root is detached, and the dashboard counts as hidden, whether or not the remote hide
+    // succeeded.
     removeOverlayView(mOverlayViewRoot);
+    mDashboardShowing = false;
     Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") End");
     return error;
   } 
  
   /**
    * The view is attached and the pre-draw listener runs, then the service is asked to show the
-   * overlay and its result is returned.
+   * overlay and its result is returned. Once the view is attached the dashboard counts as showing
+   * until hideOverlay is called, even if the show request fails.
    */
   public VROverlayError showOverlay(View overlayView) {
     VROverlayError error = VROverlayError.OverlayUnavailable;
@@ -152,6 +181,7 @@
         }        
         mOverlayViewRoot.addView(mOverlayView);
         addOverlayView(mOverlayViewRoot);
+        mDashboardShowing = true;
       }
     });   
     // No measuring or size report happens here. The pre-draw listener runs before the show
